An activity card whose CMS entry has no image still reserves the picture area and starts an image load with the loading placeholder. Nothing can replace that placeholder, so the card looks as if it is loading forever. A missing title or detail already collapses its row.

An entry without an image but with a title or detail should appear as a text-only card, with no picture area and no image load. A recycled card must show its picture again when its next entry has one. An entry with neither image nor text should keep the placeholder, so that the card does not become an empty tappable area.

On every bind, the present code passes `item.image` straight to `GlideWrap.loadImageWithPlaceholder` with `placeholder_loading_big`, without first checking whether there is an image to load. The title and detail on the next two lines go through `setTextOrHide`, which sets a view to GONE when its text is null, empty or whitespace-only. The image is therefore the one field of the card that does not collapse when the CMS leaves it out. With nothing to fetch, the placeholder probably stays on screen for good, and its name suggests that it tells the user to wait.

The simplest rule would be to hide the image view whenever the image is blank, exactly as the text views do. That is wrong for one case: if the title and detail are blank too, all three content views would be GONE, while the card would keep its click listener. The user would get an empty area that reacts to taps. So I hide the image only when the entry has text that can carry the card alone, and otherwise I keep today's call with the placeholder. Dropping such entries altogether would be a decision for whoever fills the adapter, because a binder is only asked to show the items it is given.

The check for text has to agree with what the text views do. If it only tested for null, a title of "  " would count as text, the image would be hidden, and `setTextOrHide` would then hide the title as well. I therefore use `isNullOrBlank` for the title and the detail, so that whitespace counts as missing in both places. I also apply it to the image, since a whitespace-only image value is no more loadable than an empty one. I derive the answer from the item and not from the visibility of `name` and `explain`, because the image is bound before them and the two views may still carry the state of the previous entry.

Take an entry with a null image, the title "Spring sale" and the detail "  ". Today the load is called with null and the big placeholder, the title is visible and the detail is GONE. With the new code, the image view is GONE, no load starts, and the title stands alone. Now take an entry with the image "", a null title and an empty detail. Today the load is called with "" and both text views are GONE. The new code finds no text, so it makes the same call with the same placeholder and the image view stays visible.

Recycling needs care, because a holder that showed a text-only card can be bound next to an entry with a picture. The image view must be set back to VISIBLE before the load starts, or that picture would load into a hidden view. In the opposite direction, a load started for the previous entry may finish after the view is hidden. That does no visible harm, since the view stays GONE until a later bind starts its own load. I expect that load to replace the older one, as Glide does for a repeated load into the same view, provided the wrapper passes the `ImageView` on as the target.

The image logic fits best in `ViewHolder`, next to the view it controls, so that `onBindViewHolder` stays a short list of fields. The binder is still constructed without arguments, so the place that registers it for `CmsInfo` needs no change. The layout still has to be checked: title and detail are probably constrained to the image, and a text-only card may need gone margins to keep its spacing.

A test should bind one holder to an entry with an image, then to one with only a title, then to one with an image again, and expect the image view to be VISIBLE, GONE and VISIBLE. It should also cover a whitespace-only image with a detail but no title, which must hide the image. Finally, an entry with every field blank must keep the image view VISIBLE.

@@ -3,7 +3,9 @@
  * the card, and the ViewHolder looks up its four views once. onBindViewHolder then fills the
  * image, title and detail, and makes a card tap call DeepLinkUtil.handleCmsClick with the bound
  * item. Title and detail both pass through setTextOrHide, so a missing field collapses its row
- * instead of leaving an empty gap.
+ * instead of leaving an empty gap. The image goes through ViewHolder.bindImage, which collapses a
+ * missing image in the same way and leaves a text-only card. Only an entry that has no text either
+ * keeps the image view, with the loading placeholder in it.
  */
 package com.melrefen.airlines.ui.home.floor
 
@@ -27,6 +29,23 @@
         val name: TextView = itemView.findViewById(com.zalnolia.melrefen.R.id.tvName)
         val explain: TextView = itemView.findViewById(com.zalnolia.melrefen.R.id.tvExplain)
         val activityLayout: ConstraintLayout = itemView.findViewById(com.zalnolia.melrefen.R.id.clActivity)
+
+        /**
+         * Shows an entry without an image as a text-only card: the image view is GONE and no load
+         * is started, since nothing could ever replace the loading placeholder.
+         * If the entry has no text either, the image view stays with the placeholder, so that the
+         * card does not turn into an empty area that still reacts to taps.
+         */
+        fun bindImage(item: CmsInfo) {
+            if (item.image.isNullOrBlank() && item.hasText()) {
+                activityImage.visibility = View.GONE
+                return
+            }
+
+            // A recycled holder may still be hidden from an earlier text-only card.
+            activityImage.visibility = View.VISIBLE
+            GlideWrap.loadImageWithPlaceholder(activityImage, item.image, R.drawable.placeholder_loading_big)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FloorActivityItemBinder.ViewHolder {
@@ -34,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: FloorActivityItemBinder.ViewHolder, item: CmsInfo) {
-        GlideWrap.loadImageWithPlaceholder(holder.activityImage, item.image, R.drawable.placeholder_loading_big)
+        holder.bindImage(item)
         holder.name.setTextOrHide(item.title)
         holder.explain.setTextOrHide(item.detail)
         // The listener is replaced on every bind, so a recycled holder always opens the item it
@@ -44,6 +63,15 @@
 
     override fun getItemId(item: CmsInfo): Long {
         return item.hashCode().toLong()
+    }
+
+    /**
+     * True if the title or the detail will be visible on the card. Blank text counts as missing,
+     * which has to match the rule in [setTextOrHide]: otherwise a whitespace-only title could hide
+     * the image and then be hidden itself.
+     */
+    private fun CmsInfo.hasText(): Boolean {
+        return !title.isNullOrBlank() || !detail.isNullOrBlank()
     }
 
     /**
